The sorting step lets a fragment block use anything provided by a node that has no fragment unit, but the dependency checks in resolve do not. Such a setup makes resolve throw, or leaves a guarded child disabled, even though ordering would accept it. All of resolve's requirement checks should follow the same rule the ordering uses.

When sortNodes orders fragment units, it first gathers every name provided by nodes whose unit is null, using collectAll, and adds the names of the nodes already sorted. Its comment states this rule directly: a fragment block may use anything provided by a node that has no fragment unit. The earlier stages of resolve do not apply that rule. In propagate, the search for an existing provider always calls node2.collect(available, vertex, false), and the candidate test uses d.collect(depsFor, vertex, false). In canEnable, the fragment branch uses node2.collect(deps2, false, false). For a node with no unit, the fragment-side collect probably returns nothing, so whatever that node declares never counts as satisfying a fragment requirement.

Take node A, which has only a function block and declares the struct Light, and node B, whose unit lists Light in its structs. With the present lines, propagate(B, false) cannot find Light among the nodes and puts it in requiredBlocks. It then walks B.unit.requiredBlocks. If A is the only provider, it is skipped because containsName already finds it, so added stays 0, requiredBlocks is not empty, and a RuntimeException is thrown. With the new lines, A's names come from collectAll, Light is found, and propagate returns 0. sortNodes then accepts B by the rule it already follows. A guarded child whose unit needs Light is affected the same way: canEnable currently returns false and the child is silently dropped, while after the change it can be enabled.

I am applying the rule in each place that decides whether a name is provided for the fragment stage. That means the provider scan and the candidate test in propagate, and the fragment branch in canEnable. The candidate test has to change as well. Otherwise a unit-less node that is not yet in the graph could never be pulled in to satisfy a fragment name, and resolve would still throw in cases that sorting would accept. The vertex side stays exactly as it is. sortNodes gives no special status to nodes without a function, so the vertex checks keep using collect(…, true, false).

Another option is to narrow sortNodes so it matches the stricter checks. That would break setups that build correctly today whenever the needed provider happens to be pulled in for other reasons. Widening the resolve checks is the change that keeps working builds working. Its visible effects are that some calls which used to throw or disable a child now succeed, and that a fragment name already provided by a node without a unit no longer pulls in another provider. collectAll is already called on ShaderNode in this class, so nothing new is needed. It may list names from guarded children too. sortNodes relies on it in the same way, so both stages stay consistent.

A test should build a source where a function-only node declares a struct that a fragment unit uses. It should check that resolve, orderNodes and build finish, and that the fragment main lists the unit's name. A second test should check that a guarded child with the same fragment requirement ends up with unitUsed set. A third should confirm that a fragment name nobody provides still makes resolve throw.

@@ -233,8 +233,12 @@
 			for(ShaderNode node2 : nodes)
 			{
 				FastVector<String> available = new FastVector<String>();
-				// Only names provided for the same stage count.
-				node2.collect(available, vertex, false);
+				// Names provided for the same stage count; a fragment block may also use anything
+				// provided by a node that has no fragment unit, as the ordering allows.
+				if(!vertex && node2.unit == null)
+					node2.collectAll(available);
+				else
+					node2.collect(available, vertex, false);
 				for(String a3 : available)
 				{
 					if(a3.equals(a2))
@@ -262,7 +266,11 @@
 				continue;
 			//list everything the node provides
 			FastVector<String> depsFor = new FastVector<String>();
-			d.collect(depsFor, vertex, false);
+			//a node without fragment unit provides everything to fragment blocks
+			if(!vertex && d.unit == null)
+				d.collectAll(depsFor);
+			else
+				d.collect(depsFor, vertex, false);
 			boolean needed = false;
 			//check for an unsatisfied dependency provided by the node
 			unsatisfied_loop: for (String a2 : requiredBlocks)
@@ -388,7 +396,11 @@
 				else
 				{
 					deps2 = new FastVector<String>();
-					node2.collect(deps2, false,false);
+					//a node without fragment unit provides everything to fragment blocks
+					if(node2.unit == null)
+						node2.collectAll(deps2);
+					else
+						node2.collect(deps2, false,false);
 				}
 
 				//check for values in the node provided list
